Parcelling a home feed section is heavier than it needs to be. The per-type id map is wrapped in a new Bundle on every write and unwrapped through a generic container on every read, even when the map is empty, which is how most sections start. Sections travel in fragment arguments, so this cost can recur whenever screen state is saved or restored.

Make writing and reading that map cheap, with next to nothing spent on an empty one. The restored contents must match today's, including a null map, null lists and null ids. Other parcelled fields stay as they are.

The last thing writeToParcel does is build a Bundle, put idsByType into it under the key "map", and write the Bundle to the parcel. The Parcel constructor undoes this with readBundle, getSerializable and an unchecked cast to HashMap. That is a lot of machinery for a structure whose declared type is just integers mapped to lists of integers.

The cost has several parts. Every write allocates a Bundle with its own backing storage and emits the Bundle's framing plus the key string. Every read creates another Bundle, which as far as I know copies its section of the parcel into a parcel of its own before anything is looked up. The map inside then goes through Parcel's generic value path, where each key, list and id is identified by a runtime type check and written with a type tag. Although the call is putSerializable, Parcel probably recognises a Map before it considers Serializable, so I do not blame full Java serialization; the wrapper and the generic dispatch are reason enough.

What makes this worth fixing is that the map starts empty in every constructor except the Parcel one. A section whose map was never filled still pays for the whole wrapper. SectionFlowFragment takes its section from its arguments, so sections do sit in state that the platform parcels, and a screen holding several of them repeats the cost for each.

I will write the map straight into the parcel: a count, then for each entry the key, the size of its list and the ids. An empty map becomes a single int 0, and the reader returns a fresh empty HashMap after one readInt. The element types are fixed by the field's declaration, so neither side needs to discover them at run time, and the unchecked cast disappears as well.

The obvious smaller alternative is Parcel's own writeMap and readHashMap. That would remove the Bundle, but it keeps the generic path, with a type decision for every key, list and id, and it hands back loosely typed contents. Caching the built Bundle on the section would be worse: idsByType is a public, mutable field holding mutable lists, so a cached form could go stale without the section knowing. A small typed reader and writer gives the cheapest path and has no state to invalidate.

Nulls need care, because the current route carries them. The field is not final, so it can be null, and a null put in the Bundle comes back as null. I keep that with a count of -1, and use the same marker for a null list so that it stays distinct from an empty one. Keys and ids are boxed Integers, and unboxing a null one would throw where today it survives, so each gets a presence byte ahead of its int. That byte takes some room per id, but I prefer it to a new exception in a path that runs while state is being saved.

Two examples show the difference. For an empty map, the present lines create a Bundle, store the map under "map" and write the framed result; the new lines write 0. For a map with key 1 and the list 10, 20, the present lines write the same wrapper with tagged values inside. The new lines write the count 1, then presence 1 and key 1, then the size 2, then presence 1 and 10, then presence 1 and 20. The reader consumes exactly those eight values and rebuilds the same mapping. In both cases the restored map equals the one that was written.

The layout of the parcelled section does change at its tail, so the writer and the reader have to move together. Both live in this class, and the map is the last field, so the strings before it keep their order and form. A parcel is not meant for durable storage, and I assume nothing keeps raw section bytes across app versions; that is worth a quick check. One strictness is new: an id that is not really an Integer, slipped in through an unchecked conversion, now fails on writing. ResponseParser probably fills these maps, so I would confirm that it stores true Integers.

The surrounding text has to follow. The class comment says the map is carried inside a Bundle, the field's comment says it is read from the bundle, and the remark in writeToParcel asks for serializable contents. All three would be false afterwards. The Bundle import goes too, while ArrayList and Map come in for the new code.

A test should round-trip a section through a real Parcel and compare idsByType directly, since that is the only field affected. The cases I want pinned are an empty map, a null map, several types with several ids each, an empty list beside a null list, and a list containing a null id. Writing two sections back to back into one parcel and reading both is the most valuable case, because any mismatch between what is written and what is consumed would corrupt the second section.

@@ -3,13 +3,12 @@
  * from a Parcel. The JSON constructor picks a localized title and subtitle from the numeric type
  * through the application context, and uses the server's name for unknown types. Tag sections get
  * type 6 and bare-id sections get type -1. writeToParcel and the Parcel constructor share one
- * field order, with a presence byte before the optional tag id and idsByType carried inside a
- * Bundle.
+ * field order, with a presence byte before the optional tag id and idsByType written last, as
+ * plain counts and ints.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,9 +18,11 @@
 
 import app.issue2.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.json.JsonUtils;
@@ -39,7 +40,7 @@
     public String subtitle;
     /**
      * Starts empty in every constructor except the Parcel one, which replaces it with the map read
-     * from the bundle.
+     * from the parcel.
      */
     public HashMap<Integer, List<Integer>> idsByType = new HashMap<>();
     public final Integer tagId;
@@ -140,8 +141,7 @@
         locale = parcel.readString();
         title = parcel.readString();
         subtitle = parcel.readString();
-        // The cast is unchecked. It relies on writeToParcel having stored a HashMap under "map".
-        idsByType = (HashMap<Integer, List<Integer>>)parcel.readBundle().getSerializable("map");
+        idsByType = readIdsByType(parcel);
     }
 
     /**
@@ -216,11 +216,55 @@
         dest.writeString(locale);
         dest.writeString(title);
         dest.writeString(subtitle);
-        // The map goes through a Bundle as a Serializable. Its keys and values must therefore stay
-        // serializable.
-        Bundle b = new Bundle();
-        b.putSerializable("map", this.idsByType);
-        dest.writeBundle(b);
+        writeIdsByType(dest, idsByType);
+    }
+
+    /**
+     * Writes the entry count, then each key with the size of its list and the ids. A count or size
+     * of -1 stands for null. Must stay in step with readIdsByType.
+     */
+    private static void writeIdsByType(Parcel dest, HashMap<Integer, List<Integer>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            List<Integer> ids = entry.getValue();
+            dest.writeInt(ids == null ? -1 : ids.size());
+            if (ids != null) {
+                for (Integer id : ids) {
+                    writeNullableInt(dest, id);
+                }
+            }
+        }
+    }
+
+    private static HashMap<Integer, List<Integer>> readIdsByType(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) return null;
+        HashMap<Integer, List<Integer>> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer key = readNullableInt(parcel);
+            int size = parcel.readInt();
+            List<Integer> ids = size < 0 ? null : new ArrayList<Integer>(size);
+            for (int j = 0; j < size; j++) {
+                ids.add(readNullableInt(parcel));
+            }
+            map.put(key, ids);
+        }
+        return map;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte)(value == null ? 0 : 1));
+        if (value != null) dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) return null;
+        return parcel.readInt();
     }
 
     public static final Creator<HomeFeedSection> CREATOR = new Creator<HomeFeedSection>() {
